The start command handling in MiitService is harder to follow than its job requires: the action check is a negated compound spread over several lines, and failures are caught twice in the same way. Make it readable at a glance, without changing which starts are accepted.

onStartCommand has one decision to make: is this start the expected one or not. At present the condition negates a three-part conjunction: the intent is not null, its action is not empty, and the action equals a literal that is itself split as "com.dfp" + ".mttassist". A reader has to invert all that and join the string mentally to learn when shutdownProcess(1) runs, and a search for the full action name misses this place. Below it sit an empty Logger2.debug block and a try around the submit whose catch does exactly what the enclosing catch does.

I state the rejecting case directly: intent is null, or "com.dfp.mttassist" does not equal its action. Calling equals on the literal makes the emptiness test unnecessary, because both a null and an empty action simply compare unequal. TextUtils then has no purpose in this condition and its import can go; compilation will confirm that nothing else needs it. I could move the check into a helper, but with a single short condition that only adds a jump.

The inner try can go because a Throwable from creating or submitting the MiitTask reaches the outer catch, which logs it through the same Logger2.logException, and nothing stands between the two catches. The one theoretical difference is logException itself throwing: today the outer catch makes a second logging attempt, afterwards there is only one. I accept that. I deliberately do not add a return after shutdownProcess(1): the comment says the task is normally never submitted there, and changing the fall-through is a different decision.

An intent with action "com.dfp.mttassist" makes the old conjunction true and its negation false, so the task is submitted; the new condition is also false. An intent whose action is null gives true under both, so shutdownProcess(1) is called. A test should pin down these two plus a null intent, an empty action and a near miss such as "com.dfp", and check that a failing submit is logged once.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Process;
-import android.text.TextUtils;
 
 import app.sensor.MiitStarter;
 import app.sensor.MiitTask;
@@ -45,22 +44,13 @@
   public int onStartCommand(Intent intent, int flags,
       int startId) {
     try{
-      if (!(intent != null && !TextUtils.isEmpty(intent.getAction())
-          && (intent.getAction().equals("com.dfp"
-            + ".mttassist")))) {
+      if (intent == null || !"com.dfp.mttassist".equals(intent.getAction())) {
         // killProcess ends the process, so in this case the MiitTask below is normally never
         // submitted.
         shutdownProcess(1);
       }
 
-      if (Logger2.debug) {
-
-      }
-      try{
-        TaskExecutor.getInstance().submit(new MiitTask(this));
-      } catch (Throwable e){
-        Logger2.logException(e);
-      }
+      TaskExecutor.getInstance().submit(new MiitTask(this));
     }catch (Throwable e) {
       Logger2.logException(e);
     }
